Empty values in a pipe-delimited QDA record are not recognised. Two separators with nothing between them count as one, so every later value moves up a place. Some records then fail for a misleading reason, and others can load with the wrong unit of measure and prices.

Each value should be read from its own position. An empty parcel deal id or unit of measure should be treated like one holding only spaces. Records with a blank pillar, state, customer, product or action code should be rejected, including when the blank is spaces. Stray leading or doubled separators should no longer be skipped.

The record is cut up by a StringTokenizer with "|" as its delimiter, and each value is whatever nextToken() returns next. StringTokenizer never returns an empty token: it treats a run of delimiters as one. So a record with nothing between two pipes produces one token fewer than it has columns, and every value after the gap is assigned to the column before its own.

The harmful case is the one that still parses. Take "3|WA|1001|2002|D7|1|A|10||500|450|20240101|20241231", where the unit of measure is empty, and suppose the date condition is false for WA. Today unitOfMeasure receives "500", basePriceIncGst receives 450 and basepriceExGst receives 20240101, which is really the start date. Nothing throws, because the start date is a perfectly good integer and leftover tokens are never looked at. The result is a segment with a price in the tens of millions.

Whether records for states outside the date condition really carry trailing dates is something I still have to check against the feed. The code does allow for it, since it only reads the two dates when the condition holds and ignores them otherwise. If the condition is true for the same record, the start date is read from "20241231" and the next nextToken() call throws, so that variant fails instead of loading badly.

The second case is a record that fails for the wrong reason. With "3|WA|1001|2002||1|A|10|EA|500|450" the parcel deal id is empty, so parcelDealId receives "1" and the line number is parsed from "A", giving a NumberFormatException. Whoever investigates is pointed at a line number that is perfectly fine in the input, while the empty deal id is never mentioned.

The cause is reading by sequence instead of by position, so the cure is to keep the empty columns and address each one by its index. String.split with a negative limit does that: interior, leading and trailing empty strings all stay in the array. The pipe has to be escaped because split takes a regular expression. The negative limit matters too, since without it trailing empties vanish and a blank last column would look like a missing one.

I consider keeping StringTokenizer and asking it to return the delimiters as tokens. That would work, but every read would then have to look at the next token, decide whether it is a separator and remember that decision for the following read. An array with named positions is simpler, and it also puts the record layout in one place, where today it can only be inferred from the order of the calls.

Keeping empty columns raises a question that the old behaviour hides: what to do with an empty value once it is in its right place. For the numeric columns nothing extra is needed, because Integer.parseInt on an empty string throws. For the two dates it is the same, since dateFormat.parse cannot read a date from empty text. Those records then fail because of the column that is actually empty.

The four identifiers and the action code are different, as they go straight into constructors as text. I cannot assume that those constructors refuse an empty string. Today an empty product id usually causes a failure by accident: in "3|WA|1001||D7|1|A|10|EA|500|450" the product becomes "D7", the deal becomes "1", and the line number parse trips over "A". Once positions are honoured that accident disappears, and a segment with a blank product could get through. So these five go through requiredField, which throws and states the position, 3 in this example.

That check looks at the trimmed value, so an identifier made only of spaces is refused as well. At present such a value is a real token, is trimmed to an empty string and is passed to the constructor. This is a deliberate tightening: a blank key is no more usable when it is padded, and treating the two spellings differently would be hard to explain. The parcel deal id and the unit of measure get no such check, because a spaces-only value already reaches setAsText as an empty string, and an empty column should simply behave the same way.

Some separators that are harmless today start to matter. A record with a leading pipe, or with a doubled pipe where no column is meant to be empty, is currently read as if the extra one were absent. Under positional reading the leading pipe means a blank pillar and the record is rejected, while the doubled pipe means an empty column. I accept that, since the two meanings of a doubled pipe cannot be told apart. A trailing pipe stays harmless, because columns beyond those that are read are ignored as before.

Records that are too short need care, because indexing past the end of an array would give an ArrayIndexOutOfBoundsException with little to go on. The field helper checks the length first and throws NoSuchElementException, the same type StringTokenizer throws when it runs out, with the column count and the wanted position in its message. The trimming also moves into that helper, so each value is still trimmed exactly once.

Tests should pin the two worked examples: the first, with the date condition false, must give an empty unit of measure with prices 500 and 450, and the second must give an empty deal id with line number 1, provided setAsText accepts empty text. Beyond those I want a fully populated record giving the same values as now, one with a trailing pipe, one blank value for each of the five required columns both as nothing and as spaces, and a record that stops before the last price. A record with dates and an empty start date should fail rather than take the end date in its place.

@@ -13,7 +13,7 @@
 import com.quaronor.util.system.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Creates an {@link CustomerQda} segment from a {@link GenericData} object. The input
@@ -49,6 +49,10 @@
 
     /**
      * Creates a {@link CustomerQda} segment from the given {@link GenericData} object.
+     * <p>
+     * Every value is read from its own position in the pipe-delimited record, so an empty
+     * value never shifts the values after it. The pillar, state, customer, product and
+     * action code must not be blank.
      * 
      * @param data
      *        the <code>GenericData</code> object of contents to be construct
@@ -69,30 +73,31 @@
 
         try {
 
-            final StringTokenizer tokenizer = new StringTokenizer(data.internalValue(), "|");
+            // The negative limit keeps trailing empty values.
+            final String[] fields = data.internalValue().split("\\|", -1);
 
-            final PillarId pillarId = new PillarId(tokenizer.nextToken().trim());
-            final StateId stateId = new StateId(tokenizer.nextToken().trim());
-            final CustomerId customerId = new CustomerId(tokenizer.nextToken().trim());
-            final ProductId productId = new ProductId(tokenizer.nextToken().trim());
+            final PillarId pillarId = new PillarId(requiredField(fields, PILLAR_ID));
+            final StateId stateId = new StateId(requiredField(fields, STATE_ID));
+            final CustomerId customerId = new CustomerId(requiredField(fields, CUSTOMER_ID));
+            final ProductId productId = new ProductId(requiredField(fields, PRODUCT_ID));
 
             final CustomerQda customerQda = new CustomerQda(pillarId, stateId, customerId, productId);
 
-            customerQda.parcelDealId.setAsText(tokenizer.nextToken().trim());
-            customerQda.lineNumber.internalValue(Integer.parseInt(tokenizer.nextToken().trim()));
+            customerQda.parcelDealId.setAsText(field(fields, PARCEL_DEAL_ID));
+            customerQda.lineNumber.internalValue(Integer.parseInt(field(fields, LINE_NUMBER)));
 
-            final ActionCode actionCode = new ActionCode(tokenizer.nextToken().trim());
+            final ActionCode actionCode = new ActionCode(requiredField(fields, ACTION_CODE));
 
-            customerQda.fromQty.internalValue(Integer.parseInt(tokenizer.nextToken().trim()));
-            customerQda.unitOfMeasure.setAsText(tokenizer.nextToken().trim());
-            customerQda.basePriceIncGst.internalValue(Integer.parseInt(tokenizer.nextToken().trim()));
-            customerQda.basepriceExGst.internalValue(Integer.parseInt(tokenizer.nextToken().trim()));
+            customerQda.fromQty.internalValue(Integer.parseInt(field(fields, FROM_QTY)));
+            customerQda.unitOfMeasure.setAsText(field(fields, UNIT_OF_MEASURE));
+            customerQda.basePriceIncGst.internalValue(Integer.parseInt(field(fields, BASE_PRICE_INC_GST)));
+            customerQda.basepriceExGst.internalValue(Integer.parseInt(field(fields, BASE_PRICE_EX_GST)));
 
             if (Config.IDS_SWITCH.equals("on") && Config.IDS_STATES_MAP.containsKey(stateId.internalValue())) {
-                startDate = tokenizer.nextToken().trim();
+                startDate = field(fields, QDA_START);
                 customerQda.qdaStart.setValue(dateFormat.parse(startDate));
 
-                endDate = tokenizer.nextToken().trim();
+                endDate = field(fields, QDA_END);
                 customerQda.qdaEnd.setValue(dateFormat.parse(endDate));
             }
 
@@ -109,5 +114,47 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed value at the given position, which may be empty.
+     */
+    private static String field(final String[] fields, final int position) {
+
+        if (position >= fields.length) {
+            throw new NoSuchElementException("No value at position " + position + ", record has only "
+                    + fields.length);
+        }
+
+        return fields[position].trim();
+    }
+
+    /**
+     * Returns the trimmed value at the given position, which must not be blank.
+     */
+    private static String requiredField(final String[] fields, final int position) {
+
+        final String value = field(fields, position);
+
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Blank value at position " + position);
+        }
+
+        return value;
+    }
+
     public static final String DATE_FORMAT = "yyyyMMdd";
+
+    // Positions of the values in a record, counted from zero.
+    private static final int PILLAR_ID = 0;
+    private static final int STATE_ID = 1;
+    private static final int CUSTOMER_ID = 2;
+    private static final int PRODUCT_ID = 3;
+    private static final int PARCEL_DEAL_ID = 4;
+    private static final int LINE_NUMBER = 5;
+    private static final int ACTION_CODE = 6;
+    private static final int FROM_QTY = 7;
+    private static final int UNIT_OF_MEASURE = 8;
+    private static final int BASE_PRICE_INC_GST = 9;
+    private static final int BASE_PRICE_EX_GST = 10;
+    private static final int QDA_START = 11;
+    private static final int QDA_END = 12;
 }
